Dragging a class off the object palette is too easy to trigger by accident and impossible to back out of. A one-pixel wobble during an ordinary click already opens the floating window, and releasing then creates an object. Once a drag has started, there is no way to abandon it. Even dropping the class back onto the palette creates an object at that spot.

Clicks should stay clicks until the pointer has clearly moved away. Pressing Escape during a drag should cancel it. Releasing over the palette itself should create nothing.

Today each palette button has two listeners. The motion listener reacts to the very first mouseDragged event. If there is no floating window, or the window is hidden, it calls createDragWin at the pointer; otherwise it moves the window to the pointer in coordToMain space. The mouse listener's mouseReleased checks whether _winDrag exists and is visible. If it is, the listener hides the window and always calls _editor.createNewObject with the class name and the release point. Nothing else decides whether an object gets made. The only state is whether the window is showing.

That causes three separate problems. First, any drag event at all counts as a drag. Swing delivers mouseDragged as soon as the pointer moves a single pixel with the button held, which happens constantly in ordinary clicking. Say I press at (10,10) and the hand drifts to (11,10) before release. The window appears at that point, and the release creates an object at (11,10) in coordToMain space. The user meant to click and got an object.

Second, once the window is up, the gesture can only end in creation. There is no key handling on the button and no cancelled state.

Third, the release test ignores where the pointer is. A user who changes their mind and drops the class back onto the palette still gets an object, at a position that lies over the toolbar.

I want three things. A gesture should only become a drag once it has moved a small, fixed distance from the press. Escape should abandon a drag in progress. A release over the palette should be treated as a cancel. All three belong to the button's own gesture, so I keep the state in ToolbarButton, next to _winDrag. There are three new fields: _pressPoint, recorded in mousePressed; _dragging, set once the threshold is crossed; and _cancelled, set by Escape. A new mousePressed resets all three, and mouseReleased clears them again at the end. A leftover flag from one gesture therefore never affects the next.

For the threshold I considered the system drag threshold from the AWT drag-and-drop package. That would pull a new subsystem into a class that otherwise hand-rolls its drag. Instead I add a plain int field, _dragThreshold = 4, on the toolbar. It sits beside _iconWidth, _buttonWidth and the other size settings the inner classes already read through this.toolbar. The test is per axis: a drag starts when the absolute x or y distance from the press point is greater than the threshold. Pressing at (10,10) and moving to (13,10) gives dx 3, so nothing happens and the release is a plain click. Moving to (15,12) gives dx 5, which exceeds 4, so _dragging becomes true and the window appears at (15,12). From then on the existing code moves the window on every drag event.

If no press point was recorded, the helper treats the distance as exceeded, so the drag starts at once, as it does today. This should not happen, since Swing delivers a press before any drag on the same component.

mouseDragged checks _cancelled first, so a cancelled gesture stays dead until release. Then, while _dragging is false, it returns quietly until the threshold is crossed. After that it runs the same create-or-move logic as before. The comment explaining that logic stays, adjusted to say "first drag event past the threshold".

Escape goes through a KeyAdapter on the button. It acts only when _dragging is true and then calls a small cancelDrag helper. That helper sets _cancelled, clears _dragging and hides the window if it is visible, and the key event is consumed. The approach relies on the button holding keyboard focus during the drag. A JButton normally requests focus on press. The floating window is created disabled in createDragWin, so it probably never takes focus; this still has to be checked on the platforms the editor runs on.

A mouseReleased after a cancel finds the window hidden, so it creates nothing. It then resets the flags like any other release.

For the palette check I convert the release point from button coordinates into the toolbar's own coordinates with SwingUtilities.convertPoint, then ask the toolbar whether it contains that point. That works because the toolbar is a Component: createImageIcon already hands it to MediaTracker, and the button lives inside it. I use contains rather than the visible rectangle because contains is available on any Component. The toolbar is probably a Swing panel, but nothing here needs more than Component.

The release condition becomes: window visible, _dragging true, _cancelled false, and not over the palette. The window is still hidden in every case where it was visible, so a drop onto the palette leaves no stray window. The coordinates handed to createNewObject are unchanged: the same coordToMain sum, computed the same way.

Other things stay as they are. The trailing check in mouseReleased that clears the hover border when the release is outside the button is untouched, as are mouseEntered and mouseExited. The createDragObject path with DragObject is not involved in this gesture and keeps its behaviour. The only caller builds the toolbar with the two-argument constructor and never touches the buttons directly, so its usage is unaffected. The new toolbar field has a default, so no constructor needs a new argument.

Comments need to follow the behaviour. The file's header says releasing a drag asks the editor to create an object at the release point, which is no longer true unconditionally, so it gains a sentence on the threshold, Escape and palette drops. The ToolbarButton class comment gets the same summary. The mouseReleased comment lists the cases that create nothing, and its description of the coordinate space stays.

A test should cover these cases:
- A press followed by drag events within four pixels on both axes, then a release, shows no window and makes no createNewObject call.
- A drag to five pixels on one axis shows the window at that point, and a release well outside the toolbar calls createNewObject once with the coordToMain point.
- An Escape key press mid-drag hides the window, later drag events do not reshow it, and the release creates nothing.
- A release whose converted point lies inside the toolbar bounds hides the window and creates nothing.
- A second, normal gesture after a cancelled one works again, which shows the flags are reset on press and release.

The new imports are KeyAdapter and KeyEvent from java.awt.event and SwingUtilities from javax.swing, all standard. The new helpers are package-private methods on ToolbarButton, so nothing outside the class needs to know about them.

@@ -3,9 +3,10 @@
  * whose definition names a non-empty group, plus any announced later through the "object" service
  * command. Each entry is a small panel holding an icon button and a white label. In sort mode the
  * panels are buffered in _data and _panels and placed in name order by addButtons; otherwise each
- * is placed as soon as it is built. Dragging a button shows a floating window that follows the
- * pointer, and releasing it asks the editor to create an object of that class at the release
- * point.
+ * is placed as soon as it is built. Once the pointer has moved past a small threshold from the
+ * press point, dragging a button shows a floating window that follows the pointer, and releasing
+ * it asks the editor to create an object of that class at the release point. Escape abandons a
+ * drag, and releasing it back over the palette creates nothing.
  */
 package pdc.pvedit;
 
@@ -18,6 +19,8 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -36,6 +39,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -74,6 +78,11 @@
      * Canvas handed to the factory when it builds each class's visual for icon painting.
      */
     DisplayListCanvas   _canvas = null;
+    /**
+     * Distance in pixels, along either axis, that the pointer must move from the press point
+     * before a button press turns into a drag.
+     */
+    int                 _dragThreshold = 4;
 
 
     public PVObjectToolbar(VisualFactory editor, PVFactory factory)
@@ -425,7 +434,9 @@
     
 
     /**
-     * Palette button for one class name that lets the user drag the class onto the editor.
+     * Palette button for one class name that lets the user drag the class onto the editor. A
+     * drag only begins once the pointer leaves a small threshold around the press point, Escape
+     * abandons it, and releasing it back over the palette creates nothing.
      */
     static
     class ToolbarButton extends JButton
@@ -433,6 +444,18 @@
         DragWindow          _winDrag;
         JFrame              _frame;
         String              _name;
+        /**
+         * Where the current press happened, in button coordinates; null between gestures.
+         */
+        Point               _pressPoint = null;
+        /**
+         * True once the current press has moved past the toolbar's drag threshold.
+         */
+        boolean             _dragging = false;
+        /**
+         * True from an Escape during a drag until the button is released.
+         */
+        boolean             _cancelled = false;
         private final PVObjectToolbar toolbar;
     
         public ToolbarButton(PVObjectToolbar toolbar, String name, Icon icon)
@@ -443,10 +466,32 @@
     
             _name = name;
     
+            // Escape abandons a drag in progress; the button normally keeps the focus it took on
+            // the press, so it receives the key while the pointer is away over the editor.
+            addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && _dragging) {
+                        cancelDrag();
+                        e.consume();
+                    }
+                }
+            });
+    
             addMouseMotionListener(new MouseMotionAdapter() {
                 public void mouseDragged(MouseEvent e) {
-                    // The first drag event, or any drag after a release has hidden the window,
-                    // creates or reshows the floating window; later events move it to the pointer.
+                    // A drag cancelled with Escape stays cancelled until the button is released.
+                    if (_cancelled)
+                        return;
+                    // Small movements while clicking are ignored; the drag only starts once the
+                    // pointer has moved beyond the toolbar's drag threshold from the press point.
+                    if (!_dragging) {
+                        if (!beyondThreshold(e.getX(), e.getY()))
+                            return;
+                        _dragging = true;
+                    }
+                    // The first drag event past the threshold, or any drag after a release has
+                    // hidden the window, creates or reshows the floating window; later events
+                    // move it to the pointer.
                     if ((_winDrag == null) || !_winDrag.isShowing()) {
                         createDragWin(e.getX(), e.getY());
                     }
@@ -458,6 +503,13 @@
             });
     
             addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    // Every press starts a fresh gesture.
+                    _pressPoint = e.getPoint();
+                    _dragging = false;
+                    _cancelled = false;
+                }
+    
                 public void mouseEntered(MouseEvent e) {
                     ((JButton)e.getSource()).setBorder(new BevelBorder(BevelBorder.RAISED));
                 }
@@ -467,15 +519,19 @@
                 }
     
                 public void mouseReleased(MouseEvent e) {
-                    // Only a completed drag creates an object; a plain click leaves the window
-                    // hidden, so nothing happens. The position passed to the editor is the pointer
-                    // location summed up to the top-level window, the same space the drag window
-                    // uses.
+                    // Only a completed drag creates an object; a plain click, a movement within
+                    // the threshold, a drag cancelled with Escape or a drop back onto the palette
+                    // creates nothing. The position passed to the editor is the pointer location
+                    // summed up to the top-level window, the same space the drag window uses.
                     if ((_winDrag != null) && _winDrag.isVisible()) {
                         Point p = coordToMain((JButton)e.getSource(), e.getX(), e.getY());
                         _winDrag.setVisible(false);
-                        toolbar._editor.createNewObject(_name, p.x, p.y);
+                        if (_dragging && !_cancelled && !overPalette(e.getX(), e.getY()))
+                            toolbar._editor.createNewObject(_name, p.x, p.y);
                     }
+                    _pressPoint = null;
+                    _dragging = false;
+                    _cancelled = false;
                     // A release outside the button's bounds clears the hover border.
                     if  (!contains(e.getX(), e.getY())) {
                         setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -503,6 +559,47 @@
             return new Dimension(this.toolbar._buttonWidth, this.toolbar._buttonHeight);
         }
     
+        /**
+         * True once the pointer has moved more than the toolbar's drag threshold from the point
+         * where the button was pressed, along either axis. Without a recorded press the drag
+         * starts at once.
+         */
+        boolean beyondThreshold(int x, int y)
+        {
+            int             dx;
+            int             dy;
+
+            if (_pressPoint == null)
+                return true;
+            dx = Math.abs(x - _pressPoint.x);
+            dy = Math.abs(y - _pressPoint.y);
+            return (dx > this.toolbar._dragThreshold) || (dy > this.toolbar._dragThreshold);
+        }
+
+        /**
+         * True when the point, given in this button's coordinates, lies inside the toolbar
+         * itself, so that dropping a class back onto the palette does not create an object.
+         */
+        boolean overPalette(int x, int y)
+        {
+            Point           p;
+
+            p = SwingUtilities.convertPoint(this, x, y, this.toolbar);
+            return this.toolbar.contains(p.x, p.y);
+        }
+
+        /**
+         * Abandons the drag in progress: hides the floating window and ignores further drag
+         * events until the button is released.
+         */
+        void cancelDrag()
+        {
+            _cancelled = true;
+            _dragging = false;
+            if ((_winDrag != null) && _winDrag.isVisible())
+                _winDrag.setVisible(false);
+        }
+
         /**
          * Shows a DragObject in the frame's drag layer at the pointer, converted to frame-relative
          * coordinates. The first call creates it and sets the layered pane's layout to null so
